The test media store re-copies and re-sorts every inserted row each time the app asks for the gallery newest-first, which is the order the calendar's grid reads. Tests that fill the gallery and then poll the grid repeat that work on every query. The store should hand back newest-first results without re-sorting each time, with the same rows and the same order as today.

`MediaStoreProvider` keeps inserted rows in `rows`, in insertion order. Every `query` copies that list into `sorted`. When the sort order is "datetaken DESC" it also sorts the copy with a reversed comparator over `DATE_TAKEN`, and only then builds the `MatrixCursor`. The gallery the app shows is probably read newest-first, and probably more than once while a test polls the grid through `waitUntil`. So every query pays a full copy and an n log n sort, plus the boxing and comparator calls, for rows that have not changed since the last query. Inserts are rare, queries are not, so the ordering work belongs at insert time.

My plan is to keep a second list, `newestFirst`, in order as rows arrive. On insert I read the row's `DATE_TAKEN` once and binary-search for its place. I step right past every row whose date is greater than or equal to the new one, so rows with equal dates stay in insertion order. That matches what the stable `List.sort` gives today with a reversed comparator, which treats equal keys as equal. The query then iterates `newestFirst` for the DESC order, or `rows` for anything else, with no copy and no sort. A lazily rebuilt sorted copy that is thrown away on insert would also work, but it still sorts after every batch of inserts and adds a dirty flag. Ordered insertion costs one search and one shift per row, and the query itself does nothing extra.

The awkward case is a row without `DATE_TAKEN`. Today `getAsLong` returns null for it, and the comparator throws a NullPointerException during the sort, but only when a DESC query has something to compare. I don't want a missing date to throw at insert or be ordered some new way. So such a row sets an `undated` flag and stays out of `newestFirst`. A DESC query with the flag set falls back to exactly the current copy-and-sort, so it fails or succeeds just as before. Queries with any other sort order still return `rows` in insertion order. Building the cursor from `rows` directly instead of a copy is safe because `MatrixCursor` holds its own values once `addRow` returns.

An example: rows inserted with dates 100, 300, 200. Today a DESC query copies all three and sorts them to 300, 200, 100 on every call. With the new lines, 100 goes in at position 0, and 300 goes in at position 0 ahead of it. For 200 the search finds 100 at index 1 is not ≥ 200 and 300 at index 0 is, so 200 lands at index 1. The list is 300, 200, 100, and the query hands it out as is. With two rows both at 500, the second insert steps past the first, giving first-inserted first, as the stable sort gave.

A test should pin down that DESC results match a fresh sort for shuffled dates. It should cover ties keeping insertion order, and show that a query without that sort order still returns insertion order. Nothing outside the provider changes.

@@ -44,6 +44,10 @@
 	/** The device's media store: holds the rows inserted into it, as a gallery's images. */
 	public static class MediaStoreProvider extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The same rows, newest taken first, placed in order as they are inserted. */
+		private final List<ContentValues> newestFirst = new ArrayList<ContentValues>();
+		/** Set once a row without a date taken is inserted; such rows are sorted at query time. */
+		private boolean undated;
 
 		@Override
 		public boolean onCreate() {
@@ -53,16 +57,37 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			Long taken = values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+			if (taken == null) {
+				undated = true;
+			} else {
+				int low = 0;
+				int high = newestFirst.size();
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (newestFirst.get(mid).getAsLong(MediaStore.Images.Media.DATE_TAKEN) >= taken) {
+						low = mid + 1;
+					} else {
+						high = mid;
+					}
+				}
+				newestFirst.add(low, values);
+			}
 			return Uri.withAppendedPath(uri, "" + rows.size());
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
-			List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
+			List<ContentValues> sorted = rows;
 			if ("datetaken DESC".equals(sortOrder)) {
-				sorted.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(
-						MediaStore.Images.Media.DATE_TAKEN)).reversed());
+				if (undated) {
+					sorted = new ArrayList<ContentValues>(rows);
+					sorted.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(
+							MediaStore.Images.Media.DATE_TAKEN)).reversed());
+				} else {
+					sorted = newestFirst;
+				}
 			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : sorted) {
